The recommended posts of a topic are fetched once, when the list is first built. If someone opens a post or a user from the list and then comes back, the posts are still the ones fetched before they left, so anything that changed meanwhile stays out of date until the whole screen is rebuilt. Coming back from such a tap should bring the list up to date and leave the reader at the place they had scrolled to. Returning without having opened anything from the list should not trigger another request.

The list is requested in exactly one place, onViewCreated, through a presenter held only in a local variable. onResume is overridden but does nothing beyond calling super. So after a tap in addListener or getAloneMainListener takes the user away, coming back runs onResume, no request goes out, and the adapter keeps the data it was given when the view was built. A post changed on the screen the user just visited still appears here in its earlier form.

onResume is the natural hook, since it runs when the user returns from another activity. It also runs right after onViewCreated on first display, and whenever the app comes back to the foreground. Reloading unconditionally would therefore send two requests on opening and one more each time the phone is unlocked. I want the reload tied to the user having left through one of this list's own items, so a boolean, reloadOnReturn, is set by the two tap handlers and checked in onResume.

The other route is startActivityForResult with a result callback. That fits the media branch, where the intent is built here, but the other branch and the user link both go through IntentUtils, which starts whatever it starts on its own. Covering them would mean changing that helper for every other screen that probably uses it. A flag treats all three exits alike and stays inside this fragment.

The request needs to be callable from two places, so the presenter becomes a field and the call moves into loadList, with the same topic argument, the same "recommend" type and the same 20. loadList also clears the flag. Clearing it there rather than in onResume means that if the view is ever rebuilt while the flag is set, the load from onViewCreated satisfies it and the onResume that follows does not send a second one.

Reloading alone would introduce an annoyance. setDiscussList currently calls recycler.setAdapter every time, and attaching an adapter makes the RecyclerView discard its children and lay out from the top. With a single delivery that is harmless; with a second one it throws the reader back to the first post. So the adapter is attached only when the RecyclerView has none, and later deliveries call notifyDataSetChanged, which lets LinearLayoutManager keep its current position. A rebuilt view brings a fresh RecyclerView without an adapter, so that case still attaches.

Take a user who has 20 posts, scrolls until index 12 is at the top, and taps it. If its url type is "media", the detail activity opens with the list and position 12. On return today, onResume does nothing and index 12 shows the old data. With the new lines, the tap leaves reloadOnReturn true, onResume calls loadList, the flag drops to false and the same request goes out. When the answer arrives, getAdapter is non-null, the data is replaced, and index 12 is still at the top.

Now take a user who only scrolls to index 12 and locks the phone. Today unlocking sends nothing. With the new lines reloadOnReturn is false, so onResume again sends nothing and the list is untouched. The same goes for a tap on a user that NoDoubleClickUtils rejects as a double click: no screen is opened by it, so the flag assignment belongs inside that condition, which is why the statement gains braces.

There are limits I accept. The place kept is an index, not a particular post, so if the server orders the recommendations differently the second time, another post may sit there. If the new list is too short to contain the old position, the layout manager picks one that exists. If a user leaves and returns twice quickly, two answers may be on their way and the last to arrive wins; both are fetched after the first return, so either is fresher than what was there.

Two things outside this fragment need checking. GeneralTopicAdapter.setData should replace its posts rather than append them; the name says so, but until now it probably only ever received one delivery per adapter. I also want to confirm what TopicListPresenter does when a request fails. If it stays silent, the old posts remain, which is what I want; if it delivers an empty list, a failed reload would blank the screen and that should be settled in the presenter. TopicListActivity still creates the fragment through newInstance with just the topic, so it needs nothing new.

A test should drive the fragment with a presenter answer under its control. Opening the page should give one request; pausing and resuming without a tap should keep it at one; tapping an item and resuming should make it two, and a further resume should leave it at two. The user link deserves the same check. A last case should scroll down, deliver a second list, and assert that the new data is shown, the adapter instance is unchanged and the first visible position has not moved.

@@ -2,8 +2,9 @@
  * Shows a vertical list of posts for one topic, which is passed in through newInstance.
  * onViewCreated asks TopicListPresenter for the list, then builds the layout manager and adapter.
  * setDiscussList, the DiscussListener callback, fills the adapter and attaches it to the
- * RecyclerView. Item taps arrive through addListener and getAloneMainListener and leave the screen
- * through intents.
+ * RecyclerView on the first delivery. Later deliveries refresh the attached adapter in place.
+ * Item taps arrive through addListener and getAloneMainListener and leave the screen through
+ * intents. When the user comes back from such a tap, onResume asks for the list again.
  */
 package com.mimeno.video.ui.alone;
 
@@ -34,6 +35,12 @@
 
     private RecyclerView recycler;
     private GeneralTopicAdapter discussAdapter;
+    private TopicListPresenter listPresenter;
+
+    /**
+     * True after an item tap has opened another screen, until the list is requested again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The topic is stored under the "strTopic" argument key, which onViewCreated reads back
@@ -59,8 +66,8 @@
 
         // The request is sent before recycler and discussAdapter exist, yet setDiscussList uses
         // both, so its result must not be delivered before setLayoutManager below has run.
-        TopicListPresenter listPresenter=new TopicListPresenter(getActivity(),this);
-        listPresenter.getTopicList(getArguments().getString("strTopic"),"recommend",20);
+        listPresenter = new TopicListPresenter(getActivity(),this);
+        loadList();
         recycler = view.findViewById(R.id.recycler);
         setLayoutManager();
         setListener();
@@ -70,6 +77,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs on first display and whenever the app returns to the foreground.
+        // Only a return from a screen opened by an item tap needs a new request.
+        if (reloadOnReturn) {
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the recommended posts of the topic. The result arrives in setDiscussList.
+     * Any pending reload is cleared here, so that a load from onViewCreated also satisfies it
+     * and the onResume that follows does not send the request twice.
+     */
+    private void loadList() {
+        reloadOnReturn = false;
+        listPresenter.getTopicList(getArguments().getString("strTopic"),"recommend",20);
     }
 
     /**
@@ -107,18 +129,27 @@
         }else {
             IntentUtils.getInstance().setDiscussDetail(getActivity(),data,position);
         }
+        reloadOnReturn = true;
     }
 
 
     @Override
     public void getAloneMainListener(String idUrl) {
-        if (!NoDoubleClickUtils.isDoubleClick())
+        if (!NoDoubleClickUtils.isDoubleClick()) {
             IntentUtils.getInstance().getIntentUserAlone(getActivity(),idUrl);
+            reloadOnReturn = true;
+        }
     }
 
     @Override
     public void setDiscussList(List<GalleryListBean> mList) {
         discussAdapter.setData(mList);
-        recycler.setAdapter(discussAdapter);
+        // Attaching an adapter lays the list out from the top, so a reload only notifies the
+        // adapter that is already attached and the scroll position is kept.
+        if (recycler.getAdapter() == null) {
+            recycler.setAdapter(discussAdapter);
+        } else {
+            discussAdapter.notifyDataSetChanged();
+        }
     }
 }
